On the single service statistics page, the pie chart sizes each slice by a service type's order count, but the percentage figure decides whether the type appears at all. A type with real orders whose percentage arrives as zero disappears, and the slices no longer add up to the total in the centre. A type with a percentage but no orders still gets an empty slice and a "0单" label, and can keep the empty view from showing. Every type with at least one order should appear, types without orders should not, and a period without orders should show the empty view.

The observer uses two different numbers for one question. It admits an entry when `goods.percentateF > 0f`, then draws that entry with `goods.orderNum.toFloat()` and prints `goods.orderNum` in the label. Nothing in these lines ties the two numbers together, so the chart is only right while the percentage is positive exactly when the count is positive. That is an assumption about data which arrives from elsewhere, and the chart has no need to make it.

The first way it goes wrong is a small type in a busy period. Suppose the list holds type A with `orderNum` 1 and `percentateF` 0f, and type B with `orderNum` 299 and `percentateF` 100f, which is what whole-number rounding would produce. Under the present condition A fails the test, so `goodsPies` holds one entry of 299f and `orderList` holds one name. The centre label is built from the total order count, which would be 300, so the page shows a full circle of 299 around a total of 300 and no trace of the missing order. I don't know how the percentage is rounded or what it is a share of, but the chart should not depend on either.

With the count as the test, the same input keeps both types. `goodsPies` holds 1f and 299f, `orderList` holds both names in the same order, and the labels add up to 300. A's slice is very thin, but its name and count still reach `initPieChart`, which is what someone reading a report needs.

The second way is the reverse. Take a single type with `percentateF` 40f and `orderNum` 0, which could happen if the percentage were ever based on something other than orders. Today it passes the test, contributes a slice of size 0f labelled with "0单", and makes `goodsPies.size` equal to 1. The visibility check then shows `order_chart` and hides `sale_empty`, although there is nothing to draw. Under the new test the list is empty, so the chart is hidden and `sale_empty` appears.

The remedy is to let the number that sizes the slice also decide whether the slice exists. I considered requiring both a positive percentage and a positive count, but that fixes only the second case and still loses the small type. Accepting either one fixes only the first case and keeps the zero-sized slice. Switching the slices over to the percentage would make the two uses agree as well, but it would change what the chart means: the header describes a chart of order counts, and the label prints a count.

I prefer to select the entries first, into `countedList`, and build everything else from that selection. `goodsPies` and `orderList` have to stay parallel because `initPieChart` receives both. When both are filled from a list that is already filtered, with no condition inside the loop, there is one name per slice by construction. The visibility decision can then ask `countedList` directly, so the rule for what counts as something to show is written once.

The comparison is made on `goods.orderNum.toFloat()` against 0f, because that is the exact value handed to `PieEntry`. It is strict, so a count of 0 is left out and a count of 1 is kept. One consequence is that the conversion now runs for every entry, including those with a zero percentage that used to be skipped before reaching it. `orderNum` is probably a plain number, so that should be harmless, but it is worth confirming on the bean.

A missing `data` or a missing list must keep leading to the empty view. The safe calls yield null in both cases and `orEmpty()` turns that into an empty list, so the loop adds nothing and the check takes the empty branch, just as `newList?.forEach` leads there now. The chart setup still runs before the visibility check even when there are no slices; I leave that order alone because the existing comment says it is intended.

Some comments need to follow the code. The header should say which types are kept, since that rule is the point of the change, and the note beside the visibility switch should speak of types with orders. The note about counts of 5 and 15 giving a quarter and three quarters remains correct, so I carry it over next to the entry it explains.

A test should pin down the cases where the two numbers disagree. A positive count with a zero percentage must produce a slice and a name, and a zero count with a positive percentage must produce neither. A mixed list should keep its order, with `goodsPies` and `orderList` equal in length. Finally, a list made up only of zero counts, an empty list and a null one should all end with `sale_empty` shown and `order_chart` hidden.

@@ -2,7 +2,8 @@
  * Draws a pie chart of order counts per service type for the report filters chosen in the host
  * activity. After registering for ChangeSiftEvent, the fragment requests the report through its
  * model using the activity-scoped ServiceReportModel's filters. It requests again on each event.
- * The bean observer turns the percentage list into pie entries plus a parallel list of type names.
+ * The bean observer turns the percentage list into pie entries plus a parallel list of type names,
+ * keeping each type that has at least one order, whatever percentage comes with it.
  * It passes both, with a centre label built from the total order count, to initPieChart. It then
  * switches between the chart and an empty view depending on whether any entry was kept.
  */
@@ -47,25 +48,27 @@
         super.initDataListeners()
 
         model.bean.observe(this) {
+            // A type is kept by its order count, the same number that sizes its slice. The
+            // percentage is not consulted, so a type with few orders and a percentage of 0 still
+            // shows, and a type without orders never does.
             // A null data or list gives no entries, which leads to the empty view below.
-            val newList = it.data?.serviceReportChartPercentageList
+            val countedList = it.data?.serviceReportChartPercentageList
+                ?.filter { goods -> goods.orderNum.toFloat() > 0f }
+                .orEmpty()
+            // Both lists are filled from countedList, so orderList has one name per slice, in the
+            // same order as goodsPies.
             val goodsPies = ArrayList<PieEntry>()
             val orderList: ArrayList<String> = ArrayList()
-            newList?.forEach { goods ->
-                if (goods.percentateF > 0f) {
-                    // Slice size is orderNum, not the percentage, so counts of 5 and 15 give a
-                    // quarter and three quarters of the pie.
-                    goodsPies.add(
-                        PieEntry(
-                            goods.orderNum.toFloat(),
-                            "${goods.serviceTypeStr()}  ${goods.orderNum}单"
-                        )
+            countedList.forEach { goods ->
+                // Slice size is orderNum, not the percentage, so counts of 5 and 15 give a
+                // quarter and three quarters of the pie.
+                goodsPies.add(
+                    PieEntry(
+                        goods.orderNum.toFloat(),
+                        "${goods.serviceTypeStr()}  ${goods.orderNum}单"
                     )
-                    // orderList stays in step with goodsPies, one name per kept slice, in the same
-                    // order.
-                    orderList.add(goods.serviceTypeStr())
-                }
-
+                )
+                orderList.add(goods.serviceTypeStr())
             }
             // The chart is set up even when no slices are kept, and visibility is decided
             // afterwards.
@@ -78,9 +81,9 @@
                 ),
                 chart_recycler, orderList
             )
-            // With no slice left, the chart is hidden and sale_empty is shown; otherwise the
-            // reverse.
-            if (goodsPies.size == 0) {
+            // When no type has an order, the chart is hidden and sale_empty is shown; otherwise
+            // the reverse.
+            if (countedList.isEmpty()) {
                 gone(order_chart)
                 show(sale_empty)
             } else {
